The battery icon can never show anything but its first frame. The frame script stops the clip on frame 1, and the only thing the program does with the icon each tick is call its update. So frames 2 to 4 are unreachable: the second frame bitmap and the battery shape never appear. Code that knows the battery state needs a way to put the icon on any of its four frames, step through them, and hand control back to the clip's own playhead. It must do this without touching the clip's frame script.

Today the clip has four frames. Each child gets a per-frame order array. The body shows on all four frames. The shape shows on frames 3 and 4. The first frame bitmap shows on frame 1 only. The second frame bitmap shows on frames 2 to 4. On each tick, logic() calls script(), then super.logic, then calls logic(_currentframe, RATIO) on each of the four children. script() calls onFrame1() when _currentframe is 1, and onFrame1() calls stop(). The header says the clip stays on frame 1 unless code outside the class moves it.

What the program does with the icon is construct it, call init(), and then each tick call logic, paint, maskPaint and onTouchEvent. Nothing moves the playhead. So every tick the children are driven with frame 1. The body is placed, the first frame bitmap is visible, and the second frame bitmap and the shape are hidden. Half of the icon's artwork is dead. That is the gap.

The class itself never changes the clip's frame anywhere. The only playhead control it calls is stop(). I do not want to rely on playhead methods of the base class that this file does not already use. What the file does control fully is the frame number it passes to each child's logic(). The children's FormatFrame tables decide visibility and placement per frame, so that number is the real lever. Probably each child sets its visible flag and matrix from the frame it is driven with. paint() already checks frameBitmap1.visible and frameBitmap2.visible, which fits that reading.

So the design is a held frame. The clip keeps a field, heldFrame, which starts at a sentinel NO_HELD_FRAME of 0 meaning "follow the playhead". A public getShownFrame() returns the held frame when one is set and _currentframe otherwise. logic() and logicG() then drive the children with getShownFrame() instead of _currentframe. The clip's own playhead keeps doing exactly what it does now. script() still reads _currentframe, still hits frame 1 and still calls stop(). The header's promise about onFrame1 stays true, and the frame script is not disturbed.

I could instead try to move the playhead itself, by writing _currentframe or by inventing a goto. Writing _currentframe from outside the base class's own logic would fight super.logic, which advances it. It would also feed straight back into script() and its stop(). Holding only the child-facing frame keeps the two concerns apart: the clip's timeline and what the icon displays.

The public surface is small. holdFrame(int) sets the held frame and clamps it into 1.._totalframes, so 0 or a negative value becomes 1 and anything above _totalframes becomes _totalframes. Clamping instead of throwing fits the file, which has no error handling anywhere and is driven from a render loop where an exception would be worse than a wrong frame. holdNextFrame() holds the frame after the shown one and wraps from the last frame back to 1, for callers that want to cycle through states. releaseFrame() resets to the sentinel. isFrameHeld() lets a caller ask which mode the icon is in.

logic() and logicG() each repeat the same four child calls. Since both now need the shown frame, I pull the four calls into one package-private driveChildren(int frame, float RATIO). The helper keeps the current order: body, shape, first frame bitmap, second frame bitmap. Both update paths then call driveChildren(getShownFrame(), RATIO). This is what makes logicG honour a held frame too. Otherwise the two paths would disagree about what the icon shows, which would be a confusing half-feature. The logicG doc comment gains a sentence saying so.

Here is an example with the present lines. The program's logic call reaches frame 1, stop() fires, and the children get frame 1. Body order[0] is 1, so it is placed. Shape order[0] is 0, so it is hidden. frameBitmap1 order[0] is 1, so it is shown. frameBitmap2 order[0] is 0, so it is hidden. The icon is the body over the first bitmap, forever.

With the new lines, after holdFrame(3) the playhead still stops on 1, but the children are driven with 3. Body order[2] is 1. Shape order[2] is 1, so it appears translated by 24.5, 14. frameBitmap1 order[2] is 0, so it is hidden. frameBitmap2 order[2] is 1, so it is shown.

A second example: holdFrame(7) clamps to 4. holdNextFrame() then computes 5, which is above _totalframes, so it wraps to 1. Calling holdNextFrame() with nothing held and _currentframe at 1 holds frame 2. That shows the second bitmap without the shape.

There is one edge case: getShownFrame() before any tick. _currentframe may still be 0 or some initial value from the base class. holdNextFrame() from 0 gives 1, which is inside the range, and holdFrame clamps anyway, so no out-of-range frame can reach the children.

Timing matters too. holdFrame() only records the frame. The children change on the next logic() or logicG() tick, and paint() reflects it after that. I say this in the method comment and add a sentence to paint()'s doc comment, so nobody expects an immediate repaint from a call made between ticks. I deliberately do not call driveChildren from holdFrame. That would need a RATIO value the method does not have, and it would run child logic outside the normal tick order.

init() does not reset the held frame. The program calls init() right after construction, when nothing is held yet, so resetting there would change nothing today. It would only make a later re-init silently drop a caller's hold.

maskPaint and onTouchEvent need no change. They do not take a frame. The body still gets touches whenever the clip is visible, and the body is placed on every frame anyway.

The file header has to be corrected. It currently says every child is driven with the clip's current frame and that the clip stays on frame 1 unless outside code moves it. I reword it: children follow the shown frame, which is the current frame unless one is held, and without a hold they stay on frame 1.

A test should pin down several things. A fresh clip driven by logic() shows frameBitmap1 and hides frameBitmap2 and the shape. After holdFrame(3) and a tick, the reverse holds for both bitmaps and the shape is visible. Out-of-range values clamp to 1 and 4. holdNextFrame() wraps 4 to 1. releaseFrame() followed by a tick returns to frame 1. logicG() honours the hold as well.

@@ -2,9 +2,10 @@
  * Draws a battery icon as a 4-frame clip built from four children: a body clip, a shape clip and
  * two frame bitmaps. Each child is given its per-frame placement, and then init() runs on each
  * child before it runs on the clip itself. On each tick, logic() runs the frame script, advances
- * the clip, then drives every child with the clip's current frame. paint() draws the children back
- * to front. onFrame1 stops the clip on frame 1, so it stays there unless code outside this class
- * moves it.
+ * the clip, then drives every child with the shown frame: the clip's current frame, or the frame
+ * held through holdFrame() if one is held. paint() draws the children back to front. onFrame1
+ * stops the clip on frame 1, so without a held frame the children stay on frame 1 unless code
+ * outside this class moves the clip.
  */
 package com.sytanor.xoxolip_batt.wis.scene;
 
@@ -22,6 +23,13 @@
     BatteryBodyClip batteryBody;
 
     BatteryShape batteryShape;
+
+    /**
+     * Frame the children are driven with instead of _currentframe, from 1 to _totalframes, or
+     * NO_HELD_FRAME while they follow the clip's own playhead.
+     */
+    static final int NO_HELD_FRAME = 0;
+    int heldFrame = NO_HELD_FRAME;
 
     /**
      * The children must exist and be placed before init(), because init() calls init() on each
@@ -106,34 +114,53 @@
         }
     }
     /**
+     * The frame the children are driven with: the held frame if one is held, otherwise the clip's
+     * own _currentframe.
+     */
+    public int getShownFrame() {
+        if (heldFrame != NO_HELD_FRAME) {
+            return heldFrame;
+        }
+        return _currentframe;
+    }
+
+    public boolean isFrameHeld() {
+        return heldFrame != NO_HELD_FRAME;
+    }
+
+    /**
      * script() reads _currentframe before super.logic advances it, and the children are then
-     * driven with the updated frame.
+     * driven with the shown frame: the updated current frame, or the held frame if one is held.
      */
     public int logic(int tFrame, float RATIO) {
         script();
         int re = super.logic(tFrame, RATIO);
-            batteryBody.logic(_currentframe, RATIO);
-            batteryShape.logic(_currentframe, RATIO);
-            frameBitmap1.logic(_currentframe, RATIO);
-            frameBitmap2.logic(_currentframe, RATIO);
+        driveChildren(getShownFrame(), RATIO);
         return re;
     }
     /**
      * Same child update as logic() but without script(), so onFrame1's stop() is not applied on
-     * this path.
+     * this path. A held frame is honoured here as well.
      */
     public int logicG(int tFrame, float RATIO) {
         int re = super.logicG(tFrame, RATIO);
-            batteryBody.logic(_currentframe, RATIO);
-            batteryShape.logic(_currentframe, RATIO);
-            frameBitmap1.logic(_currentframe, RATIO);
-            frameBitmap2.logic(_currentframe, RATIO);
+        driveChildren(getShownFrame(), RATIO);
         return re;
+    }
+    /**
+     * Drives every child with the given frame, body first and the two frame bitmaps last.
+     */
+    void driveChildren(int frame, float RATIO) {
+        batteryBody.logic(frame, RATIO);
+        batteryShape.logic(frame, RATIO);
+        frameBitmap1.logic(frame, RATIO);
+        frameBitmap2.logic(frame, RATIO);
     }
     /**
      * Painted bottom to top: frameBitmap2, frameBitmap1, batteryShape, batteryBody; each child
      * gets this clip's alpha scaled by al in integer math, e.g. alpha 128 and al 128 give 16384 /
-     * 255 = 64.
+     * 255 = 64. Which children show follows the frame they were last driven with, so a held frame
+     * appears here only after the next logic() or logicG() tick.
      */
     public void paint(Canvas Can, int al) {
         if (visible) {
@@ -176,6 +203,37 @@
     }
 
     /**
+     * Makes the children show the given frame from the next logic() or logicG() tick on, whatever
+     * the clip's own playhead does. Frames outside 1 to _totalframes are clamped into that range.
+     */
+    public void holdFrame(int frame) {
+        if (frame < 1) {
+            frame = 1;
+        } else if (frame > _totalframes) {
+            frame = _totalframes;
+        }
+        heldFrame = frame;
+    }
+
+    /**
+     * Holds the frame after the shown one, going back to frame 1 after the last frame.
+     */
+    public void holdNextFrame() {
+        int next = getShownFrame() + 1;
+        if (next > _totalframes) {
+            next = 1;
+        }
+        holdFrame(next);
+    }
+
+    /**
+     * Lets the children follow the clip's own current frame again from the next tick.
+     */
+    public void releaseFrame() {
+        heldFrame = NO_HELD_FRAME;
+    }
+
+    /**
      * Only batteryBody receives touches, and only while this clip is visible.
      */
     public void onTouchEvent(MotionEvent event) {
